The bind method of the key/value row holder is longer than it needs to be. The hint and the value each get a four-line if/else that only decides between the field and an empty string. On top of that, every bind of an editable row builds a brand-new click listener, which is wasteful in a scrolling list. The bind should be a short, readable sequence of steps, with only one click listener per holder. Behaviour must stay exactly as it is: same texts, hints, backgrounds, click reporting, and clean reset when a view is recycled.

Today `update` casts the bound object to `SimpleInfoVo`, sets the key, and then handles the hint and the value separately. Each one gets an if/else: when `EmptyUtil.isEmpty` says the field is not empty, the field goes into the `TextView`; otherwise an empty string does. After that comes a third if/else on `editable`. The editable branch sets the pressed-state drawable and then creates a new anonymous `View.OnClickListener`. That listener calls `mAdapter.event(mSimpleInfoVo, getAdapterPosition())`. The read-only branch sets a white background and clears the listener.

The duplication in the first two blocks is plain. They differ only in which field they read and which setter they call, and each spends four lines choosing between a value and `""`. A conditional expression says the same thing in one line per field. It still passes exactly the same argument to `setHint` and `setText`, so an empty field still overwrites whatever a recycled view showed before.

The listener is the less obvious waste. The existing comment already notes that the listener reads `mSimpleInfoVo` at click time, not at creation time. So it never captured anything specific to the bind it was created in. Every instance made by every bind behaves identically. That means one instance per holder is enough. I create it once in the constructor, keep it in a final field, and hand that same instance to `itemView` whenever the row is editable. The body is unchanged: it still reads the current `mSimpleInfoVo` and `mAdapter` when the click happens, and it still asks for `getAdapterPosition()` at that moment. So a click still reports whichever row the holder was last bound to, and `setAdapter` still has to have run first.

One alternative is to make the holder itself implement `View.OnClickListener` and pass `this`. I avoid that because it adds a public `onClick` to a class other code creates through `create`. That would widen its surface for no gain. Another option is to set the listener once in the constructor and toggle `setClickable` per bind. I avoid that too, because it changes the sequence of calls made on the view, and the read-only path today specifically passes `null` to `setOnClickListener`. Keeping exactly the same calls, with only the listener instance shared, is the smallest change that still removes the per-bind allocation.

I move the background-and-listener choice into a private method that takes the `editable` flag. That leaves `update` as four steps: remember the row, set the key, set hint and value, apply the editable state. The comment explaining why both branches always set background and listener moves with the code it describes. The comment on the empty-value case is rewritten to cover hint and value together, since both now sit on adjacent lines. The new method is private and `update`, `reset`, `setAdapter` and `create` keep their signatures. The adapter that builds these holders via `SimpleInfoHolder.create(parent)` therefore compiles and behaves as before.

Two examples check that nothing shifts. First, a row with key "Name", hint "Enter name", an empty value and `editable` true. Today the key shows "Name", the hint is "Enter name", the text is set to "", the background becomes `btn_white2blackttt`, and a freshly allocated listener is attached. Afterwards every visible call is the same. The only difference is that the attached listener is the holder's single instance rather than a new one. Second, that same view is recycled for a row with an empty hint, value "42" and `editable` false. Before and after alike, the hint is set to "", the text to "42", the background to white, and the listener to `null`. The view keeps no click behaviour from its earlier editable row.

The edge cases are the ones the class comment cares about. A null or empty hint or value must still clear the field rather than leave stale text, and the conditional expression reaches the same `""` branch whenever `EmptyUtil.isEmpty` returns true. An editable row bound twice in a row now sets the same listener twice, which is harmless. If `setAdapter` has not run, a click still fails just as it does today. That precondition is documented and I leave it alone. I also do not rely on the exact declared types of `hint` and `value`. The conditional expression simply yields whatever common type they share with a string, and the `TextView` setters already accept that type today.

A test should pin down the recycling behaviour, since that is what the refactor must not disturb. Bind an editable row, then a read-only row, on the same holder. Check that the item view has no click listener afterwards and that the hint and text match the second row. Bind two different editable rows in turn, perform a click, and check that the adapter's `event` receives the second row. A further check can bind two editable rows and confirm that the listener attached to the item view is the same object both times. That is the new guarantee.

Nothing else in the file needs to change. `reset` stays empty and `create` still inflates the same layout. The constructor only gains the one-time listener creation after it looks up the two text views.

@@ -24,6 +24,9 @@
 	private BaseRvFooterAdapter mAdapter;
 	private TextView mKeyTV;
 	private TextView mValueTV;
+	// One listener per holder; it reads mSimpleInfoVo at click time, so it always reports the
+	// row the holder is currently bound to.
+	private final View.OnClickListener mEditClickListener;
 
 	//////// life cycle
 
@@ -37,6 +40,13 @@
 		super(itemView);
 		mKeyTV = (TextView) itemView.findViewById(R.id.tv_key);
 		mValueTV = (TextView) itemView.findViewById(R.id.tv_value);
+		mEditClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mAdapter must already be set.
+				mAdapter.event(mSimpleInfoVo, getAdapterPosition());
+			}
+		};
 	}
 
 	//////// rv item
@@ -45,33 +55,11 @@
 	public void update(Object obj, int position) {
 		mSimpleInfoVo = (SimpleInfoVo) obj;
 		mKeyTV.setText(mSimpleInfoVo.key);
-		if (!EmptyUtil.isEmpty(mSimpleInfoVo.hint)) {
-			mValueTV.setHint(mSimpleInfoVo.hint);
-		} else {
-			mValueTV.setHint("");
-		}
-		// An empty value clears the text so the hint shows instead of a stale value.
-		if (!EmptyUtil.isEmpty(mSimpleInfoVo.value)) {
-			mValueTV.setText(mSimpleInfoVo.value);
-		} else {
-			mValueTV.setText("");
-		}
-		// Background and listener are set on every bind in both branches, so a view recycled from
-		// an editable row loses its click behaviour when reused for a read-only one.
-		if (mSimpleInfoVo.editable) {
-			itemView.setBackgroundResource(R.drawable.btn_white2blackttt);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads mSimpleInfoVo at click time, so a click reports whichever row the
-					// holder was last bound to; mAdapter must already be set.
-					mAdapter.event(mSimpleInfoVo, getAdapterPosition());
-				}
-			});
-		} else {
-			itemView.setBackgroundResource(R.color.white);
-			itemView.setOnClickListener(null);
-		}
+		// An empty hint or value clears the field, so nothing stale survives and the hint shows
+		// instead of an old value.
+		mValueTV.setHint(EmptyUtil.isEmpty(mSimpleInfoVo.hint) ? "" : mSimpleInfoVo.hint);
+		mValueTV.setText(EmptyUtil.isEmpty(mSimpleInfoVo.value) ? "" : mSimpleInfoVo.value);
+		bindEditable(mSimpleInfoVo.editable);
 	}
 
 	@Override
@@ -83,4 +71,18 @@
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		mAdapter = (BaseRvFooterAdapter) adapter;
 	}
+
+	//////// binding
+
+	// Background and listener are set on every bind in both branches, so a view recycled from
+	// an editable row loses its click behaviour when reused for a read-only one.
+	private void bindEditable(boolean editable) {
+		if (editable) {
+			itemView.setBackgroundResource(R.drawable.btn_white2blackttt);
+			itemView.setOnClickListener(mEditClickListener);
+		} else {
+			itemView.setBackgroundResource(R.color.white);
+			itemView.setOnClickListener(null);
+		}
+	}
 }
